When a "sendSuccess" broadcast arrives while someone is part way down a material list, the list reloads and jumps back to its top, so they lose their place without having touched anything. After such a reload the list should stay at the row they were looking at, or at the nearest row that still exists. A pull-to-refresh should still show the list from its top.

The receiver sets both page counters to 1 and calls initLazyLoadData, so a broadcast ends up in the same rebuild as any other first-page load. setData then makes a new LinearLayoutManager and a new SourceManagerAdapter every time, and a new layout manager has no memory of where the old one stood. That is harmless for a pull, which starts at the top of the list anyway, but a broadcast can arrive at any scroll position, and the user did not ask for the list to move.

The rebuild itself can stay. What is missing is a way to tell the two kinds of reload apart, and a step that carries the position from the old manager to the new one. I use a boolean, keepPlace, which the receiver turns on and onRefresh turns off. I read the position inside setData rather than in the receiver, because the user can go on scrolling while the request is running, and the row that matters is the one on screen when the reply lands. I also leave the flag alone in setData: if it were cleared there, two broadcasts close together would keep the place for the first reply and lose it on the second.

Take a broadcast whose reply holds ten rows, with row 6 first on screen and 20 pixels of it scrolled off. Today the new manager starts at row 0. With the change it is told to start at row 6 with an offset of -20, less any padding and margin, so the rows sit where they were. If the user had paged down to row 24, that row is not in a ten-row reply; the last index is 9, so the list goes to row 9, the closest one left. An empty reply gives a last index of -1 and no scroll is requested.

The old manager is only worth asking if it is still the one attached to generaRv. On the very first load the field is null, and after the view is rebuilt the new RecyclerView probably has no manager yet, so I compare the two before reading anything. I set the scroll target on the new manager before it is attached, which is fine because it is held until the next layout; the attaching probably happens just after the divider block. The place is kept by row index, not by item, so if new material appears at the top, the content shifts by that many rows. I accept that, since it is still far closer than the top.

SourceMaterialActivity and StrategiesFragment create the fragment through getnewInstance with a position, and nothing changes for them. A test should pin down a broadcast at row 6 staying at row 6, a broadcast at row 24 with ten rows returned ending at row 9, a pull after a broadcast starting at the top, and two broadcasts in a row both keeping the place.

@@ -90,10 +90,16 @@
                 // refresh does.
                 sourcePageNum = 1;
                 sharePageNum = 1;
+                keepPlace = true;
                 initLazyLoadData();
             }
         }
     };
+    /**
+     * True when the latest reload came from a broadcast, so setData keeps the row on screen; a
+     * pull-to-refresh sets it back to false.
+     */
+    private boolean keepPlace;
 
     /**
      * Used when the system re-creates the fragment: onCreate then reads the position back from the
@@ -181,7 +187,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Both counters go back to 1, so the reload fetches the first page and the next
-                // load-more asks for page 2.
+                // load-more asks for page 2. A pull also shows the new list from its top.
+                keepPlace = false;
                 sourcePageNum = 1;
                 sharePageNum = 1;
                 switch (position){
@@ -289,11 +296,26 @@
 
     /**
      * Builds a new layout manager and adapter on each call, so every page-1 load replaces the
-     * whole list; callers pass "share" or "source" as type.
+     * whole list; callers pass "share" or "source" as type. After a broadcast the new list opens
+     * at the row that was on screen, or at its last row if it is now shorter than that.
      */
     private void setData(List<MaterialListBean.DataBean.ListBean> list,String type) {
+        LinearLayoutManager shownManager = linearLayoutManager;
         linearLayoutManager=new LinearLayoutManager(mContext); //必须要设置布局管理器
         shareAdapter=new SourceManagerAdapter(mContext,list,type);
+        // The old manager counts only while it is still attached to this list view.
+        if (keepPlace && shownManager != null && generaRv.getLayoutManager() == shownManager) {
+            int row = shownManager.findFirstVisibleItemPosition();
+            View rowView = shownManager.findViewByPosition(row);
+            int lastRow = shareAdapter.getItemCount() - 1;
+            if (rowView != null && row <= lastRow) {
+                int margin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+                int offset = shownManager.getDecoratedTop(rowView) - margin - shownManager.getPaddingTop();
+                linearLayoutManager.scrollToPositionWithOffset(row, offset);
+            } else if (rowView != null && lastRow >= 0) {
+                linearLayoutManager.scrollToPosition(lastRow);
+            }
+        }
         // 只添加一次分隔线，避免刷新后间距叠加
         if (generaRv.getItemDecorationCount() == 0) {
             generaRv.addItemDecoration(Divider.builder()
